The reward-completed badge shows that a reward is done only through its green fill and its checkmark. The one piece of text it holds is the amount, so someone using a screen reader probably hears a bare figure and cannot tell that the reward has been completed. A screen that shows the badge should be able to supply its own localized wording for the completed state. That wording should be announced together with the amount, as one element. It must not change how the badge looks, and screens that supply nothing should get exactly what they get today.

The pill conveys two facts: how much the reward is worth, and that it is completed. The first fact is text, because `rewardAmount` goes into a label. The second fact is purely visual. It rests on the background fill and on the `checkCircle` icon, whose `DSIcon.Properties` receive a size, a context, an icon and a tint, but no wording. The function has only two parameters, `rewardAmount` and `modifier`, so it offers no dedicated way to put the completed state into words.

Take `rewardAmount = "$25"`. Under the present code nothing in the composable says "completed" in the semantics tree, so an accessibility service most likely has only "$25" to announce. That is the same announcement it would make for a reward that is still open. I say most likely because `DS.Icon` could attach some default description internally, which still has to be checked. Even then, a generic icon description would hardly state that this reward is completed.

The wording has to come from the caller. A hardcoded English "Completed" inside the composable would be wrong in every other language, and choosing a string resource here would mean guessing at a resource name. An optional `completedStateDescription: String? = null` fits the way `rewardAmount` already arrives, as finished text. I put it last with a default, so a call that passes only the amount and the modifier still compiles, whether its arguments are named or positional.

A caller could already put semantics into the `modifier` it passes, but then every screen would have to know that descendants need merging and which property to set. Asking callers to write "$25 completed" into `rewardAmount` is worse, because that text is drawn and would widen the badge. Keeping the semantics in the pill means that a caller supplies one string and the pill decides how it is exposed.

For the property I choose `stateDescription` over `contentDescription`. Completed is a state of the reward, while the amount is its content. Setting `contentDescription` on the merged node would risk having the description read in place of the amount, and the caller would then have to repeat the figure inside it. With `stateDescription` and `mergeDescendants = true`, the label's text stays on the merged node and the state sits beside it. For "$25" and "Completed", the result is a single node with the text "$25" and the state "Completed".

The null case needs care. Merging descendants is itself a visible change to the semantics tree, so I do not want to apply it unconditionally with an empty state. The private `completedStateSemantics` helper therefore returns the receiver unchanged when the description is null. A pill showing "$25" without a description gets the same modifier chain as now: the caller's modifier, then the background, then the padding. An empty string is not treated as null. It would still merge the node and set an empty state, which I accept because the parameter's documentation tells callers to use null when they have nothing to say.

Position in the chain matters as well. I apply the semantics straight after the caller's `modifier` and before `background` and `padding`. The bounds that an accessibility service highlights then cover the whole painted pill, and not only the icon and the text inside the padding. Any outer spacing that the caller sets stays outside those bounds. Nothing about measuring or drawing changes, since a semantics modifier affects neither.

The comments should follow the behaviour. The description at the top of the file gains a sentence about the merged node, and the function's documentation explains when to pass the description and that it is never drawn. A short remark next to the icon argument ties the checkmark to the new parameter, so that somebody who later changes the icon knows where its meaning is spoken. The two new imports, `semantics` and `stateDescription`, come from Compose UI, which the file already uses for `Modifier` and `Color`.

Compose UI tests should pin down both paths. With "$25" and "Completed", the node found by the text "$25" in the merged tree should carry the state description "Completed", and no node should have "Completed" as its text. With "$25" alone, the text should still be found and no node in the pill should have a state description. A third case could pass the amount and the modifier positionally, to guard the parameter order that existing calls may rely on.

@@ -2,7 +2,9 @@
  * Renders a reward-completed badge: one Box paints a filled circle-shaped background and pads its
  * content, and a Row inside lines up a small white check icon with the white reward amount text.
  * The caller's modifier starts the chain, so any size or placement it sets wraps the background
- * and padding.
+ * and padding. When the caller also supplies a description of the completed state, the Box merges
+ * the icon and the text into one accessibility node that carries this description; nothing extra
+ * is drawn for it.
  */
 package com.ralvorio.payperiodmax.ui.compose.shared
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.ralvorio.design_system.components.content.icon.DSIcon
 import com.ralvorio.design_system.components.content.icon.Icon
 import com.ralvorio.design_system.components.shared.label.DSLabel
@@ -32,17 +36,31 @@
  * Features:
  * - Green pill-shaped background
  * - Small checkmark icon followed by the reward amount
+ * - Optional description of the completed state for accessibility services
+ *
+ * The green fill and the checkmark are the only visible signs that the reward is completed. Pass
+ * [completedStateDescription] wherever the surrounding screen does not already say so in words.
+ *
+ * @param rewardAmount text shown after the checkmark, already formatted by the caller
+ * @param modifier applied outside the background and the padding
+ * @param completedStateDescription localized wording of the completed state, such as "Completed".
+ * It is exposed together with [rewardAmount] as one element and is never drawn. Leave it null when
+ * there is nothing to say; the pill then adds no semantics of its own.
  */
 @Composable
 fun PayPeriodMaxRewardCompletedPill(
     rewardAmount: String,
     modifier: Modifier,
+    completedStateDescription: String? = null,
 ) {
     // Background comes before padding, so the fill also covers the horizontal and vertical
     // spacing; CircleShape rounds each corner by half the shorter side, so a box wider than it is
     // tall gets fully rounded ends.
     Box(
+        // The state semantics sit outside the padding, so the accessibility bounds cover the whole
+        // painted pill and not just the icon and the text.
         modifier = modifier
+            .completedStateSemantics(completedStateDescription)
             .background(
                 color = Color(0xFF58B76A),
                 shape = CircleShape,
@@ -63,6 +81,8 @@
                 properties = DSIcon.Properties(
                     size = DSIcon.Size.Small,
                     context = Context.Contained,
+                    // No wording is passed for the icon; completedStateDescription is what puts
+                    // its meaning into words for accessibility services.
                     icon = DSIcons.AlertsFeedback.checkCircle,
                     tintColor = colorDataRaw(Color.White, 1f),
                 ),
@@ -81,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Exposes the pill as a single accessibility node whose state is [description].
+ *
+ * Merging the descendants keeps the reward amount on that node, so the description only has to
+ * name the state. Without a description the modifier is returned as it is, which leaves the
+ * semantics of the icon and the text untouched.
+ */
+private fun Modifier.completedStateSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
